When the user presses Ok on a date that fails a check, such as an end date after today or a start date after the end date, a toast appears but the dialog still closes. The rejected date also overwrites the stored boundary. The user then has to reopen the picker and start again, and the fragment holds a date that was never accepted.

A rejected pick should leave the dialog open on the user's choice so it can be corrected, and the stored dates should stay as they were. Only an accepted pick should be stored, reported and close the dialog.

Today onOkClick runs as the DialogInterface.OnClickListener for the positive button. It rebuilds a Calendar from the DatePicker and writes the result straight into startDate or endDate. For a start pick that is the start of the day. For an end pick it is 23:59:59. Only after that does it run the checks. When a check fails, it shows a toast through showError and returns early. Its own Javadoc admits that a rejected pick still replaces the stored value.

The early return does not keep the dialog open. Buttons installed with setButton on an AlertDialog, which DatePickerDialog is, go through the dialog's own button handler. That handler calls our listener and then dismisses the dialog no matter what the listener did. So every Ok press closes the picker, accepted or not. The toast is the only sign that something went wrong, and the user has to open the dialog again from the custom views to retry.

There are two faults, and they have one cause: the write and the close both happen whatever the checks decide. I want the order reversed. First build the candidate date, then check it against the other stored boundary, and only then commit. Committing means storing the pick in its field, calling the listener and closing the dialog. A failed check should do nothing beyond the toast.

For the closing part, the usual way to make an AlertDialog button conditional is to wait until the dialog is shown. Then I fetch the real button with getButton and give it a plain view click listener. That listener replaces the internal handler that forces the dismiss, so the dialog closes only when we close it. I attach it in setOnShowListener, because the button views do not exist before the dialog is shown. Since onCreateDialog builds a fresh dialog each time the fragment recreates it, the show listener is wired up again every time. The existing setButton call for Ok stays, so the button exists and keeps its label. Once the dialog is shown, clicks go to the new listener.

The alternative the code half suggests is to keep the current flow and reopen the dialog after a rejection. That would flash the dialog closed and open, lose the picker's position, and still write the rejected value into the field first. Another option is to clamp the picker with min and max dates so invalid picks cannot happen. The picker already does this when removeEndDateCompare is false. But with removeEndDateCompare true the end picker has no max date, and the end check against today still applies, so validation after the click has to stay.

For committing, I close the dialog with the fragment's own dismiss() rather than dismissing the dialog object. That way the DialogFragment removes itself the normal way. It happens right after the listener call, the same order as today, where the framework's dismiss ran after onOkClick returned. The onOkClick signature stays as it is. The show listener calls it with DialogInterface.BUTTON_POSITIVE, so the existing which check stays valid and the setButton lambda still compiles unchanged.

The checks now read their inputs without touching the fields. I move them into two small methods, one for a picked start and one for a picked end. Each takes the picked date plus the other stored boundary and returns the error text, or null when the pick passes. The rule that both are strict carries over unchanged: gt for start against end, lt for end against start, with both dates rebuilt date-only. The one for a picked start returns null at once when removeEndDateCompare is set, exactly as the old code skipped both checks. The one for a picked end always checks against today first, matching the old comment that this check ignores removeEndDateCompare. Today's date comes from a small static helper that keeps the month plus-one comment. The messages stay the same resource strings, fetched the same way, getString for the today check and getResources().getString for the ordering checks.

One detail of the old conditions is worth noting. The branch for a picked start tested startDate != null, and the branch for a picked end tested endDate != null. Both fields had just been assigned from forInstant, so those tests were always true. In the new shape the picked value is a local that is assigned on both branches of the isStartDate if, and it is never null. The other boundary can still be null, and each method guards it before building a date-only copy. So a missing end date still skips the ordering check for a start pick, and a missing start date still skips it for an end pick.

Here is a worked example. The end picker is opened with removeEndDateCompare true and no stored end date, so no max date is set. The user picks tomorrow and presses Ok. Under the present lines, endDate becomes tomorrow at 23:59:59. The check against today fails, the toast reads the date_greater_than_current_date_not_allowed text, the listener is not called, and the dialog closes anyway. Under the new lines, the same toast appears, but endDate stays null and the dialog stays up on tomorrow. The user moves to today and presses Ok again. That pick passes, endDate becomes today at 23:59:59, the listener gets that value, and the dialog closes.

A second example is a start pick while removeEndDateCompare is false and a start pick while it is true. With the flag false, the picker's max date already caps the start at the end's day or today, so the new check almost never fires. When it does, the behaviour matches the end case. With the flag true, the start check returns null straight away, so every start pick is stored, reported and closes the dialog, exactly as now.

A few comments have to follow the new behaviour. The class header now says that a rejected pick keeps the dialog open and leaves the stored dates alone. The onOkClick Javadoc no longer says that a rejected pick replaces the field. The comment on setCancelable said the dialog only closes through its two buttons. It now has to say that Ok closes it only when the pick is accepted. The comment about the button setup has to explain why the Ok click is taken over once the dialog is shown.

Callers keep the same contract. Both custom views create the fragment and pass a method reference to setListener. The listener is still called once per accepted pick, with the same start-of-day or end-of-day DateTime it receives today. The one difference a caller or user notices is that a rejected Ok press no longer closes the dialog. That difference is the point of the task. Cancel is untouched and still closes through the default handling.

A test should open the fragment as the end picker with removeEndDateCompare true, set a date after today and click Ok. It should assert that the dialog is still showing, that the listener was not called, and that a later valid pick on the same dialog calls the listener exactly once and dismisses the fragment. A second case should pick a start date after a stored end date with the flag false, forcing past the picker's max if needed. It should confirm the err_from_date_always_less message and that the stored start is unchanged. A third should confirm that a same-day start and end still pass in both directions.

@@ -3,9 +3,10 @@
  * DateSelectionListener after checking it. onCreateDialog reads the start_date, end_date,
  * isStartDate and removeEndDateCompare arguments. It opens the picker on the current boundary or
  * on today, and sets the picker's min and max dates. The Ok button runs onOkClick, which rebuilds
- * the date from the picker, stores it as start of day or end of day, and checks it against today
- * and the other boundary. It then either shows a toast or calls the listener, so setListener must
- * be called before the user presses Ok.
+ * the date from the picker as start of day or end of day and checks it against today and the other
+ * boundary. A rejected pick shows a toast and keeps the dialog open with the stored dates
+ * untouched; an accepted pick is stored, passed to the listener and closes the dialog, so
+ * setListener must be called before the user presses Ok.
  */
 package app.ui;
 
@@ -40,9 +41,10 @@
     private boolean removeEndDateCompare = false;
 
     /**
-     * Acts only on the positive button. The picked value is written to startDate or endDate before
-     * validation, so a rejected pick still replaces the stored value for later checks in this
-     * fragment.
+     * Acts only on the positive button. The pick is checked against the other stored boundary
+     * before anything is written; only a pick that passes replaces startDate or endDate, is
+     * reported to the listener and closes the dialog. A rejected pick shows a toast and leaves the
+     * dialog open with the stored dates untouched, so the user can correct it.
      */
     private void onOkClick(DatePickerDialog datePickerDialog, DialogInterface dialog, int which) {
         if(which == DialogInterface.BUTTON_POSITIVE) {
@@ -59,61 +61,85 @@
             calendar.set(Calendar.HOUR_OF_DAY,0);
             calendar.set(Calendar.MINUTE,0);
             calendar.set(Calendar.SECOND,0);
+            // The pick is kept in a local until it passes the checks below.
+            DateTime picked;
             if(isStartDate){
-                startDate = DateTime.forInstant(calendar.getTimeInMillis(), TimeZone.getDefault());
+                picked = DateTime.forInstant(calendar.getTimeInMillis(), TimeZone.getDefault());
             }else{
                 // End dates are stored at 23:59:59 so the instant covers the whole chosen day, for
                 // example picking the 5th gives the 5th at 23:59:59 local time.
                 calendar.set(Calendar.HOUR_OF_DAY,23);
                 calendar.set(Calendar.MINUTE,59);
                 calendar.set(Calendar.SECOND,59);
-                endDate = DateTime.forInstant(calendar.getTimeInMillis(), TimeZone.getDefault());
-            }
-            Calendar mCal = Calendar.getInstance();
-            // Calendar months run 0 to 11 but date4j months run 1 to 12, hence the +1; for
-            // example, March is 2 in Calendar and 3 here.
-            DateTime currentDate = DateTime.forDateOnly(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1, mCal.get(Calendar.DAY_OF_MONTH));
-            if(isStartDate && startDate !=null) {
-                // The dates are rebuilt without time so that start-of-day and end-of-day times
-                // don't affect the comparison; gt is strict, so a start on the same day as the end
-                // passes.
-                DateTime datePickedStartDate = DateTime.forDateOnly(startDate.getYear(), startDate.getMonth(), startDate.getDay());
-                DateTime datePickedEndDate = null;
-                if(endDate != null) {
-                    datePickedEndDate = DateTime.forDateOnly(endDate.getYear(), endDate.getMonth(), endDate.getDay());
-                }
-                if(!removeEndDateCompare) {// not to validate with end date compare
-                    if(!datePickedStartDate.lteq(currentDate)) {
-                        showError(getString(R.string.date_greater_than_current_date_not_allowed));
-                        return;
-                    }
-                    if (endDate != null && datePickedStartDate.gt(datePickedEndDate)) {
-                        showError(getResources().getString(R.string.err_from_date_always_less));
-                        return;
-                    }
-                }
-            }else if(!isStartDate && endDate != null){
-                DateTime datePickedEndDate = DateTime.forDateOnly(endDate.getYear(), endDate.getMonth(), endDate.getDay());
-                DateTime datePickedStartDate = null;
-                if(startDate != null) {
-                    datePickedStartDate = DateTime.forDateOnly(startDate.getYear(), startDate.getMonth(), startDate.getDay());
-                }
-
-                // An end date later than today is rejected whatever removeEndDateCompare says.
-                if(!datePickedEndDate.lteq(currentDate)){
-                    showError(getString(R.string.date_greater_than_current_date_not_allowed));
-                    return;
-                }
-                // lt is strict, so the end may fall on the same day as the start.
-                if (datePickedStartDate != null && datePickedEndDate.lt(datePickedStartDate)) {
-                    showError(getResources().getString(R.string.err_to_date_always_greater));
-                    return;
-                }
-            }
-            // With no listener set, the pick is only kept in the field.
+                picked = DateTime.forInstant(calendar.getTimeInMillis(), TimeZone.getDefault());
+            }
+            // The pick is checked against the other stored boundary before anything is written,
+            // so a rejected pick leaves startDate and endDate as they were.
+            final String error = isStartDate ? validateStartDate(picked, endDate) : validateEndDate(startDate, picked);
+            if(error != null) {
+                // The Ok button no longer closes the dialog by itself, so returning here keeps it
+                // open for the user to pick again.
+                showError(error);
+                return;
+            }
+            if(isStartDate){
+                startDate = picked;
+            }else{
+                endDate = picked;
+            }
+            // With no listener set, the accepted pick is only kept in the field.
             if(listener != null)
                 listener.onDateSelected(isStartDate?startDate:endDate);
-        }
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the error text for a picked start date, or null when it is accepted. The dates are
+     * rebuilt without time so that start-of-day and end-of-day times don't affect the comparison;
+     * gt is strict, so a start on the same day as the end passes.
+     */
+    private String validateStartDate(DateTime pickedStartDate, DateTime storedEndDate) {
+        if(removeEndDateCompare) {// not to validate with end date compare
+            return null;
+        }
+        DateTime datePickedStartDate = DateTime.forDateOnly(pickedStartDate.getYear(), pickedStartDate.getMonth(), pickedStartDate.getDay());
+        if(!datePickedStartDate.lteq(currentDate())) {
+            return getString(R.string.date_greater_than_current_date_not_allowed);
+        }
+        if(storedEndDate != null) {
+            DateTime datePickedEndDate = DateTime.forDateOnly(storedEndDate.getYear(), storedEndDate.getMonth(), storedEndDate.getDay());
+            if(datePickedStartDate.gt(datePickedEndDate)) {
+                return getResources().getString(R.string.err_from_date_always_less);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a picked end date, or null when it is accepted. An end date later
+     * than today is rejected whatever removeEndDateCompare says.
+     */
+    private String validateEndDate(DateTime storedStartDate, DateTime pickedEndDate) {
+        DateTime datePickedEndDate = DateTime.forDateOnly(pickedEndDate.getYear(), pickedEndDate.getMonth(), pickedEndDate.getDay());
+        if(!datePickedEndDate.lteq(currentDate())){
+            return getString(R.string.date_greater_than_current_date_not_allowed);
+        }
+        // lt is strict, so the end may fall on the same day as the start.
+        if(storedStartDate != null) {
+            DateTime datePickedStartDate = DateTime.forDateOnly(storedStartDate.getYear(), storedStartDate.getMonth(), storedStartDate.getDay());
+            if(datePickedEndDate.lt(datePickedStartDate)) {
+                return getResources().getString(R.string.err_to_date_always_greater);
+            }
+        }
+        return null;
+    }
+
+    private static DateTime currentDate() {
+        Calendar mCal = Calendar.getInstance();
+        // Calendar months run 0 to 11 but date4j months run 1 to 12, hence the +1; for
+        // example, March is 2 in Calendar and 3 here.
+        return DateTime.forDateOnly(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH) + 1, mCal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -155,8 +181,8 @@
                 date.getMonth() - 1,
                 date.getDay()
         );
-        // Back press and outside touches no longer close the dialog, so it only closes through its
-        // two buttons.
+        // Back press and outside touches no longer close the dialog, so it only closes through
+        // Cancel or through an Ok press whose pick is accepted.
         datePickerDialog.setCancelable(false);
         // When the end date is being picked, the earliest selectable day is the stored start date.
         if(startDate != null && !isStartDate){
@@ -183,6 +209,12 @@
                 (dialog1, which) -> onCancelClick(dialog1, which));
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Ok",
                 (dialog2, which) -> onOkClick(datePickerDialog,dialog2,which));
+        // The default button handling closes the dialog after every press. Once the dialog is
+        // shown, a listener set directly on the Ok button takes over its clicks, so onOkClick
+        // decides whether the dialog closes and a rejected pick can keep it open.
+        datePickerDialog.setOnShowListener(shownDialog ->
+                datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        view -> onOkClick(datePickerDialog, shownDialog, DialogInterface.BUTTON_POSITIVE)));
         return datePickerDialog;
     }
 
